When a player scores more than once, the highlight rows for that side repeat the same name with nothing to tell the goals apart, so a brace or hat-trick only shows if the reader counts rows. From a scorer's second goal on, the row should carry that goal's number in parentheses after the name, such as "T (2)" and "T (3)". A first goal stays the bare name. Own goals keep their current label, are never numbered and do not count towards anyone's number. There is still one row per goal, and a goal without a title still shows no description.

The description of a row is built from the single goal being bound. If the title is empty the view is hidden. Otherwise an own goal gets its title plus the mCsc label in parentheses, and every other goal gets its title alone. Nothing in that branch knows about the other goals of the same side, so two goals by one scorer produce two identical descriptions, and only the time differs.

The missing ingredient is therefore context: to say that a goal is somebody's second, the binding has to look at the entries before it. The constructor receives the list but only hands it to the superclass, while this class keeps just the label, the side and the context. doGetView already gets the position, so a reference to the list in this class is all I need.

The obvious alternative is to merge a scorer's goals into one row with several times. I decide against it. It would mean giving the superclass a different list, which changes the number of rows and the entry behind each position. PhoneHighLightAdapter extends this class and has its own doGetView, so it would probably start losing goals it shows today. Numbering keeps one row per goal and stays inside the binding of this class, so the phone rows keep their present text until someone decides otherwise.

I also consider working out all the numbers once in the constructor. That would go stale if the fragment adds a goal to the same list during a live match and then refreshes the adapter. I would have to check whether it does that, but holding the list itself and counting at bind time makes the question irrelevant. A side has a handful of goals, so walking the earlier entries on each bind costs next to nothing.

Take a list with three goals titled A, B and A, none of them own goals. Under the present lines the descriptions read "A", "B" and "A". With the new lines position 0 has no earlier entries, so its number is 1 and it stays "A". Position 1 finds no earlier B and stays "B". Position 2 finds one earlier A, gets number 2 and reads "A (2)". A fourth goal by A would read "A (3)".

Now take A as an own goal followed by A as a normal goal, with an mCsc value of "og". Today that gives "A (og)" and "A", and it gives exactly the same afterwards. The first row takes the own-goal branch before any counting happens, and the second does not count the first, because an own goal is not credited to the scorer. Two own goals by the same player also both keep the plain label, which avoids having two sets of parentheses in one row.

The two suffixes share PARENTHESE1 and PARENTHESE2, so a number looks like the label does, with the same leading space. I keep both constants and mCsc as they are, since they are protected and the phone subclass can build its own suffix from them. The threshold of 2 gets a name, because it expresses a choice: a lone goal marked "(1)" would add noise to most rows and say nothing.

Null entries need some care. The binding tolerates a null item, so the list may well contain one, and a scan over earlier entries would otherwise fail on a row that binds fine today. The check for an earlier goal therefore skips nulls. Titles are compared with TextUtils.equals, which copes with an earlier goal that has no title. The bound goal itself always has a title at that point, because the description is only built inside the non-empty branch.

Two assumptions deserve a check. The number follows list order, so it is right only if each side's goals arrive in match order, which they probably do. And the title is the only scorer identity these lines use, so two team-mates with the same displayed name would be counted together. If the goal carries a player reference, comparing that would be stricter, but I would rather not lean on a field I have not confirmed. Spelling differences in the title would likewise split one player into two, which errs on the quiet side and simply shows no number.

Recycling needs nothing extra. Whenever there is a title, the full text is set again and the view is made visible, so a reused row cannot keep a number from another goal. The empty-title path still hides the description. The comment above that branch currently explains the own-goal format, so that explanation moves to where the text is now built, and the class comment should mention the numbering and that it follows list order.

A test should bind the A, B, A list and expect "A", "B" and "A (2)", then put an own goal by A in front and expect the later numbers not to move. It should cover a null entry ahead of a scorer's goal and an untitled goal that stays hidden. One more case should append another A to the same list after construction and expect "A (3)" at its position, which pins down that the count reads the live list. Finally, binding position 2 and then position 0 into the same view should leave a bare "A".

@@ -3,6 +3,9 @@
  * present, a description. The side chosen at construction decides the row layout and whether the
  * row content is pushed to the right. Each row looks up its child views once, keeps them in a
  * holder stored as the view's tag, and later binds reuse that holder.
+ *
+ * When a scorer appears more than once, the second and later goals carry their number after the
+ * name. Numbers follow the order of the list, and own goals are neither numbered nor counted.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.adapters;
 
@@ -27,18 +30,28 @@
     protected static final String PARENTHESE2 = ")";
 
     /**
+     * Lowest goal number that is shown. A scorer's first goal is displayed by name only.
+     */
+    private static final int FIRST_NUMBERED_GOAL = 2;
+
+    /**
      * Localized own-goal label, read once at construction. It is protected so the phone subclass
      * can build the same suffix.
      */
     protected String mCsc;
     private boolean mLeft;
     private Context mContext;
+    /**
+     * The list given at construction, not a copy, so that goals added to it later are counted.
+     */
+    private ArrayList<Goal> mGoals;
 
     public HighLightAdapter(Context context, ArrayList<Goal> list, boolean left) {
         super(list);
         this.mCsc = context.getString(R.string.fmc_own_goal);
         this.mLeft = left;
         mContext = context;
+        mGoals = list;
     }
 
     @Override
@@ -68,15 +81,10 @@
         // A null item leaves the row showing whatever an earlier bind put into it.
         if (item != null) {
             holder.time.setText(item.formatDisplay(mContext));
-            // For an own goal the label is appended in parentheses, so title T becomes T (label).
             // A null or empty title hides the description. Otherwise it is made visible again,
             // because a recycled row may have been hidden by an earlier bind.
             if (!TextUtils.isEmpty(item.title)) {
-                if (item.ownGoal) {
-                    holder.description.setText(item.title + PARENTHESE1 + mCsc + PARENTHESE2);
-                } else {
-                    holder.description.setText(item.title);
-                }
+                holder.description.setText(describeGoal(position, item));
                 holder.description.setVisibility(View.VISIBLE);
             } else {
                 holder.description.setVisibility(View.GONE);
@@ -93,6 +101,45 @@
                 R.layout.item_soccer_highlight_right;
     }
 
+    /**
+     * Builds the description of a goal that has a title. An own goal gets the own-goal label in
+     * parentheses, so title T becomes T (label). A scorer's second and later goals get their
+     * number there instead, so the third one becomes T (3). Any other goal is its title alone.
+     */
+    private CharSequence describeGoal(int position, Goal item) {
+        if (item.ownGoal) {
+            return item.title + PARENTHESE1 + mCsc + PARENTHESE2;
+        }
+
+        final int number = getGoalNumber(position, item);
+        if (number < FIRST_NUMBERED_GOAL) {
+            return item.title;
+        }
+        return item.title + PARENTHESE1 + number + PARENTHESE2;
+    }
+
+    /**
+     * Returns which goal of its scorer the given one is, starting at 1, by counting the goals
+     * credited to the same scorer at earlier positions of the list.
+     */
+    private int getGoalNumber(int position, Goal item) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (isCreditedTo(mGoals.get(i), item.title)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a goal counts for the scorer with this title. Null entries and own goals
+     * count for nobody.
+     */
+    private static boolean isCreditedTo(Goal goal, CharSequence title) {
+        return goal != null && TextUtils.equals(goal.title, title) && !goal.ownGoal;
+    }
+
     private static class ViewHolder {
         private TextView time;
         private TextView description;
